The editor on a minimum-balance card never starts from the card's current minimum balance, and an amount typed there belongs to the recycled view, not the card. After scrolling, it can vanish or appear in another card's editor, where it could be sent for the wrong vehicle.

Opening an editor should show the current minimum, or an empty field when there is none above zero. A typed amount should stay with its card until the server accepts a new minimum or the user closes the editor. Pressing update with the current minimum unchanged should just close the editor, without sending a request.

Binding a card puts `item.minBalance` into the `tvMinBalance` label but gives nothing to the `etMinBalance` input. The input therefore holds whatever its view held last. For a fresh view that is an empty field, so a user who wants to raise a minimum of 500 to 550 has to retype the whole number. For a recycled view it is text that was typed for some other card.

The cause is that the typed amount lives only in the view. `item.expanded` is stored on the `MinList` item, so the open state follows the card through scrolling and rebinding, but the text has no such home. Tapping a row calls `notifyItemChanged`, and so does `setMinBalance`, and RecyclerView may bind a different holder each time. The amount needs to be kept in the adapter's own state and written into the view on every bind.

I keep the unsent amounts in a map called `amountDrafts` inside the adapter. A field on `MinList` would be the obvious alternative, since `expanded` already sits there, but the draft concerns only this list and there is no reason to widen the model for it. The key is the item itself, compared by identity. `MinList` is mutable, as assigning `minBalance` and `expanded` shows, so if its equality depends on those fields, an ordinary hash map could lose an entry after an update. Identity has no such problem, and it also saves me from passing a position into `bind`.

A small `TextWatcher` records each change for the item it was created with. The holder remembers its current watcher and detaches it before setting the text, then attaches a new one for the new item. Without that order, filling the field during a bind would be recorded as typing, and it would be recorded against the card the view showed previously. I also clear `etMinBalance.error` during binding, because a validation message raised for one card says nothing about the next one that uses the view.

When there is no draft, the field takes the current minimum if it is above zero, and is empty otherwise. Zero would be a poor starting value, because the update handler has an error branch using `ftag_enter_amt_positive`, so it probably refuses zero anyway. An emptied field is a draft too: if the user deletes everything and scrolls away, the stored value is the empty string, and the field comes back empty instead of jumping to the old minimum. The cursor goes to the end, using the length of the text actually in the field, so an input filter that shortens the text cannot make the selection fall out of range.

Take two cards with minimums 500 and 300. Today, opening the first in a fresh view shows an empty field. If the user types 750, scrolls, and that view is reused for the second card with its editor open, the field still reads 750. With the change, the first editor opens with 500, the typed 750 is stored for the first card, the second card's editor shows 300, and scrolling back shows 750 again.

Filling in the current value makes it easy to press update without having changed anything. Today a typed 500 on a card whose minimum is 500 calls `onAutoTopUp` with 500.0. After the change the handler compares the amount with `item.minBalance?.toDouble()`, finds 500.0 on both sides, and closes the editor without invoking the listener. An amount of 750 still goes out with the same arguments as before. A card with a null minimum never matches, so its first amount is sent as usual.

An editor can now close in three ways: the server accepts a minimum, the user taps the open row, or the amount is unchanged. All three must clear `expanded`, drop the draft and refresh the row, so I put that in one private `closeEditor`. Sending an amount does not drop the draft, so after a refused request the user still has the number to correct. The screen constructs the adapter with just a context, and neither that nor the signature of `setMinBalance` changes.

A test should bind one holder to two items in turn and check that each shows its own amount, including an item whose draft has been emptied and one with a null or zero minimum. It should check that binding alone stores no draft, that closing and reopening returns to the current minimum, and that `setMinBalance` does the same with the new value. For the update button, an unchanged amount must leave the listener uncalled, and a changed one must reach it exactly once.

@@ -1,15 +1,19 @@
 package unnamed
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 
 /**
  * The FASTag cards of the minimum-balance screen: each row shows the vehicle, its tag class and
- * minimum balance, and an auto-recharge switch. Tapping a row opens its editor, where a new
- * minimum balance can be sent. Both the switch and the editor go to the listener set with
+ * minimum balance, and an auto-recharge switch. Tapping a row opens its editor, filled with the
+ * current minimum balance, where a different one can be sent. A typed amount stays with its card
+ * until the editor closes. Both the switch and the editor go to the listener set with
  * [setOnAutoTopUpListener] (amount, auto recharge on, account id, whether the switch changed
  * rather than the amount, row); the screen then reports the server's answer back through
  * [setAutoRecharge] or [setMinBalance].
@@ -17,6 +21,9 @@
 class MinBalanceAdapter(private val context: Context) : RecyclerView.Adapter<MinBalanceAdapter.CardViewHolder>() {
 
     private val items = ArrayList<MinList>()
+
+    /** Amounts typed into open editors; keyed by identity because the fields of a card change. */
+    private val amountDrafts = IdentityHashMap<MinList, String>()
 
     private var onAutoTopUp: ((Double, Boolean, Long, Boolean, Int) -> Unit)? = null
 
@@ -42,7 +49,13 @@
     fun setMinBalance(minBalance: Long, position: Int) {
         val item = items.getOrNull(position) ?: return
         item.minBalance = minBalance
+        closeEditor(item, position)
+    }
+
+    /** Closes the editor of [item], shown at [position], and forgets the amount typed there. */
+    private fun closeEditor(item: MinList, position: Int) {
         item.expanded = false
+        amountDrafts.remove(item)
         notifyItemChanged(position)
     }
 
@@ -53,9 +66,28 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) = holder.bind(items[position])
 
+    /** Keeps what is typed into the editor of [item], so that it survives the view being recycled. */
+    private inner class AmountWatcher(private val item: MinList) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            amountDrafts[item] = s?.toString().orEmpty()
+        }
+    }
+
     inner class CardViewHolder(private val binding: ItemIdfcMinBalanceBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private var amountWatcher: TextWatcher? = null
+
         fun bind(item: MinList) {
+            // The watcher is detached while the amount is set, so binding does not store a draft.
+            binding.etMinBalance.removeTextChangedListener(amountWatcher)
+            binding.etMinBalance.setText(amountDrafts[item] ?: item.minBalance?.takeIf { it > 0L }?.toString().orEmpty())
+            binding.etMinBalance.setSelection(binding.etMinBalance.text?.length ?: 0)
+            binding.etMinBalance.error = null
+            amountWatcher = AmountWatcher(item).also { binding.etMinBalance.addTextChangedListener(it) }
             binding.tvVehicleNumber.text = item.vNum
             binding.tvTagClass.text = item.tagClass
             binding.tvMinBalance.text = item.minBalance?.toString().orEmpty()
@@ -68,8 +100,12 @@
                 onAutoTopUp?.invoke((item.minBalance ?: 0L).toDouble(), checked, atid, true, bindingAdapterPosition)
             }
             binding.root.setOnClickListener {
-                item.expanded = !item.expanded
-                notifyItemChanged(bindingAdapterPosition)
+                if (item.expanded) {
+                    closeEditor(item, bindingAdapterPosition)
+                } else {
+                    item.expanded = true
+                    notifyItemChanged(bindingAdapterPosition)
+                }
             }
             binding.btnUpdateMinBalance.setOnClickListener {
                 val atid = item.atid ?: return@setOnClickListener
@@ -78,6 +114,11 @@
                     binding.etMinBalance.error = context.getString(com.galrotro.R.string.ftag_enter_amt_positive)
                     return@setOnClickListener
                 }
+                // The editor starts from the current minimum; sending that back would change nothing.
+                if (amount == item.minBalance?.toDouble()) {
+                    closeEditor(item, bindingAdapterPosition)
+                    return@setOnClickListener
+                }
                 onAutoTopUp?.invoke(amount, item.autoRechargeOn == true, atid, false, bindingAdapterPosition)
             }
         }
